When the train timetable search screen is recreated, for example by rotating the device, the chosen origin, destination, date and time disappear from the form even though the search request still holds them. The form then contradicts the request: it looks empty, and Search asks for a date that has already been chosen.

After a recreation, the form should show the selections that the request still holds. If the request itself is gone, because the process was killed, old selections must not reappear as if they would be searched. A first launch should look as it does today.

The form keeps its state in two places with different lifetimes. `viewModel.searchRequest` lives in a ViewModel obtained through the `viewModels` delegate, so it survives a configuration change. The labels belong to the activity's view hierarchy, which is inflated again on every recreation. Nothing in `onCreate` reconnects the two: it calls `super.onCreate`, `initView` and `initLogic`, and never puts the request's values back into the new labels.

Android does not fill the gap here. A plain `TextView` saves its text only when it is told to freeze it, and the layout probably does not ask for that, which still has to be checked. A checkbox does save its checked state, so after a rotation the form is half restored: the "now" box comes back, while the station and time labels, and the date label unless that box is checked, come back blank.

The blank date label does more than look wrong, because `onClickSearch` tests `binding.tvDate.text.isNullOrEmpty()` and not `searchRequest.date`. Take a user who has chosen an origin, a destination, a date and a time, and then rotates the device. Under the present code the request still holds all four values but `tvDate` is empty, so Search shows `error_msg_choose_date` and returns. With the labels restored, `tvDate` holds the text it had before the rotation and the same tap passes that check.

For the two stations the request is enough on its own. `updateView` already derives `tvOrigin` from `stationFrom?.description`, and the destination label is handled in the same way, so calling it after a recreation is all that is needed. If `stationFrom` has the description "Central", the label is blank after a rotation today and reads "Central" afterwards. Its comment speaks only of a swap, so it has to mention the second use.

Date and time are harder, because the request keeps raw values and the labels show formatted text. I could format the raw values again, but search replaces `date` with the request's `onwardDate` before it opens the list, and I would have to check that the date formatter accepts that form too. The time would also need to be converted from the stored string back to 12-hour text. Saving the label text in the instance state avoids both conversions and restores exactly what the user last saw.

Saving only the label text would create a new mismatch after process death. In that case the bundle survives but the ViewModel is built anew, so an old date could sit above a request that does not contain it. For that reason I save each label together with the request value it describes, and restore the label only when the saved value equals the current one. Suppose the saved time value is T and the saved label is "02:30 PM". After a rotation `searchRequest.time` is still T and the label returns; after process death the new request should hold no time, the comparison fails, and the label stays blank.

The same comparison is why I do not simply freeze the text of the four views. That would be shorter, but it would restore text after process death regardless of what the request holds, and a station label could then name a station that the search lacks. Moving the labels into the ViewModel is another option, but it puts display text into a class that outlives the views and spreads a problem of this screen over a second class.

The point at which the labels are restored matters. `onCreate`, after `initView`, is the right place, because the binding exists by then and activity results have not been delivered yet. If the activity is recreated while a picker is open, the picker's result arrives once the activity starts, and its new value overwrites the restored label. Restoring in `onRestoreInstanceState` would also run before that delivery, so the new choice would still replace the old text there.

The "now" checkbox fits this order as well. Android restores its checked state after `onCreate`, and changing the new box from unchecked to checked calls `onTimeNowStateChanged(true)`. That handler clears the time and date labels and fills the date label from a fresh timestamp, so it replaces what was restored a moment earlier. This is how the box already behaves on a rotation, and I leave it alone. When the box is unchecked, its state does not change and the handler does not run, so the manually chosen date and time remain on the form.

A first launch must not change. `savedInstanceState` is null there, so the restore step returns at once and the labels keep whatever the layout gives them. The home and landing screens open this activity through `getStartIntent(context)`, and that function keeps its signature and its intent. The keys for the saved state can be private, since only this activity reads them.

Several comments have to follow the code. The header describes the setup order, which gains a step between the listeners and `RxPermissions`. The comment on `viewModel` should say how the labels catch up with a request that outlives them. The comments on the "now" handler and on the date check in `onClickSearch` should explain how a recreation affects them, because someone reading either one in isolation could easily miss the connection. The date check itself can stay, since a restored label satisfies it.

Tests should use an activity scenario. The first sets stations, date and time, recreates the activity, and asserts that all four labels are unchanged and that Search does not stop at the date message. The second starts the activity with a saved bundle and a new ViewModel, and expects blank labels. The third recreates the activity with "now" checked and expects the date label to match the fresh timestamp in the request. The fourth recreates it while the date picker is open, and expects the picked date to win over the restored one.

@@ -3,7 +3,8 @@
  * date and a time, and can use "now", nearby-station picking or their current station. All search
  * state lives in viewModel.searchRequest: picker results, the time dialog and the checkboxes
  * change it, and the TextViews are refreshed by hand to match. Setup must go in order: the binding
- * is created first, then the view listeners, then RxPermissions, the location callback and the
+ * is created first, then the view listeners, then the labels kept from before a recreation, then
+ * RxPermissions, the location callback and the
  * ViewModel observers. A search either passes through onClickSearch's checks or follows the
  * current-station path (permission, then location, then getMyCurrentStation), and both end by
  * starting TrainScheduleListActivity with the request.
@@ -60,13 +61,23 @@
 
     /**
      * The viewModels delegate keeps this ViewModel across configuration changes, so searchRequest
-     * outlives the views, which updateView and the result callbacks refresh.
+     * outlives the views. After a recreation restoreViews brings the new labels back in line with
+     * it; at other times updateView and the result callbacks refresh them.
      */
     private val viewModel by viewModels<TrainScheduleViewModel>()
 
     private lateinit var binding: ActivityTrainScheduleBinding
 
     companion object {
+        /**
+         * Keys for the saved time and date labels. Each label is saved with the request value it
+         * describes, so that it is only shown again for that same value.
+         */
+        private const val STATE_TIME_VALUE = "state_time_value"
+        private const val STATE_TIME_LABEL = "state_time_label"
+        private const val STATE_DATE_VALUE = "state_date_value"
+        private const val STATE_DATE_LABEL = "state_date_label"
+
         fun getStartIntent(context: Context, ): Intent = Intent(context, TrainScheduleActivity::class.java)
     }
 
@@ -113,7 +124,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Picker results are delivered after onCreate, so a new result still replaces a restored
+        // label.
+        restoreViews(savedInstanceState)
         initLogic()
+    }
+
+    /**
+     * The station labels can be rebuilt from the request, but the time and date labels hold
+     * formatted text, so that text is saved here next to the raw request values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchRequest = viewModel.searchRequest
+        outState.putString(STATE_TIME_VALUE, searchRequest.time)
+        outState.putString(STATE_TIME_LABEL, binding.tvTimePicker.text.toString())
+        outState.putString(STATE_DATE_VALUE, searchRequest.date)
+        outState.putString(STATE_DATE_LABEL, binding.tvDate.text.toString())
     }
 
     private fun initView() {
@@ -185,6 +212,9 @@
      * Both branches clear the time and date labels. Checking "now" fills time and date with the
      * same server-format timestamp, shown as a 12-hour time and a day-month-year date. Unchecking
      * sets both fields back to null, so a new date and time must be picked.
+     *
+     * Android also triggers this after onCreate when it restores a checked box. The fresh
+     * timestamp then replaces the labels that restoreViews has set.
      */
     private fun onTimeNowStateChanged(isNow: Boolean) {
         viewModel.searchRequest.now = isNow
@@ -301,7 +331,8 @@
         }
 
         // The date check reads the label, not searchRequest.date; the label is blank after a "now"
-        // toggle until a date is set again.
+        // toggle until a date is set again. After a recreation restoreViews fills the label, so a
+        // date that the request still holds passes.
         if (binding.tvDate.text.isNullOrEmpty()) {
             toast.setTextAndShow(R.string.error_msg_choose_date)
             return
@@ -332,7 +363,28 @@
     }
 
     /**
-     * Used after a swap so that both labels match the request again.
+     * Shows the selections again after the activity was recreated. On a first launch there is no
+     * saved state and the labels stay as the layout defines them.
+     */
+    private fun restoreViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        updateView()
+
+        // After process death the saved state comes back but the request is new. The values then
+        // differ, and the old label must not be shown for a request that doesn't contain it.
+        val searchRequest = viewModel.searchRequest
+        if (savedInstanceState.getString(STATE_TIME_VALUE) == searchRequest.time) {
+            binding.tvTimePicker.text = savedInstanceState.getString(STATE_TIME_LABEL)
+        }
+        if (savedInstanceState.getString(STATE_DATE_VALUE) == searchRequest.date) {
+            binding.tvDate.text = savedInstanceState.getString(STATE_DATE_LABEL)
+        }
+    }
+
+    /**
+     * Used after a swap and after a recreation so that both station labels match the request
+     * again.
      */
     private fun updateView() {
         binding.tvOrigin.text = viewModel.searchRequest.stationFrom?.description ?: ""
